The page indicator can only be switched between the bar and the circle row through the XML attribute. A view created in code is stuck with the bar. Callers need a way to choose and read the indicator style at runtime, and the view should redraw when the style changes.

Today `indicatorStyle` is set in only two places. The single-argument constructor leaves it at `INDICATOR_STYLE_RANGE`. The attribute constructor reads it from index 8 of the styled attributes. Both style constants are private, and nothing outside the class can change the field. An indicator built in code, such as `new CircleFlowIndicator(context)`, therefore always draws the full-width bar. It cannot show the circle row, even though `onDraw` fully supports it.

I want to mirror the existing runtime setters. `setFillColor` and `setStrokeColor` already let callers change appearance after construction. Each sets a field and calls `invalidate()`. A style setter with a matching getter fits that pattern. Callers also need the values to pass, so both constants become public. That is a compatible change: nothing that compiles today stops compiling, and the values stay 1 and 2.

I considered adding a new styleable attribute or another constructor instead. The attribute constructor reads by raw index, so a new attribute would also need a change to the declared styleable outside this class. A setter avoids that. I also considered rejecting values other than 1 and 2. However, the comment on the constants and the `default` branch of `onDraw` already define any other value as the circle style. Keeping the setter permissive matches what the XML path accepts today.

Changing the style needs no new layout. `measureHeight` depends only on `radius` and padding, not on the style, so `invalidate()` is enough. For example, take a code-created indicator with a width of 200, radius 4 and a count of 3. Today it can only draw the bar, split into three segments of about 66.7. After `setIndicatorStyle(INDICATOR_STYLE_CIRCLE)`, the next draw places circles at 84, 100 and 116, and highlights position 2 at 100. A test should check three things. A fresh code-built view reports `INDICATOR_STYLE_RANGE`. After the setter, the getter returns the new value. Setting `INDICATOR_STYLE_RANGE` again restores the bar.

@@ -26,8 +26,8 @@
 	/**
 	 * indicatorStyle 1 draws the bar; any other value falls to the circle branch in onDraw.
 	 */
-	private static final int INDICATOR_STYLE_RANGE = 1;
-	private static final int INDICATOR_STYLE_CIRCLE = 2;
+	public static final int INDICATOR_STYLE_RANGE = 1;
+	public static final int INDICATOR_STYLE_CIRCLE = 2;
 	private int indicatorStyle = INDICATOR_STYLE_RANGE ;
 	/**
 	 * 样式
@@ -264,6 +264,23 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置指示器样式
+	 *
+	 * @param style INDICATOR_STYLE_RANGE draws the bar; any other value draws the circle row
+	 */
+	public void setIndicatorStyle(int style) {
+		indicatorStyle = style;
+		invalidate();
+	}
+
+	/**
+	 * @return 当前指示器样式
+	 */
+	public int getIndicatorStyle() {
+		return indicatorStyle;
+	}
+
 	// AnimationListener methods
 	@Override
 	public void onAnimationEnd(Animation animation) {
